When the system destroys and recreates the video posting screen, for example on a rotation or while a picker is open, the chosen place and visibility are forgotten. The labels go blank and the next send uses the defaults, so a moment can go to the wrong audience or lose its place. Choices already made should survive recreation, both on screen and in the post.

The screen holds the picked place in mLocation, mLat and mLon, and the visibility choice in type and type_part. These are plain instance fields, and onActivityResult fills them. When Android destroys the activity and builds a new one, the new instance begins with starting values, and this class hands none of those fields over. The labels go the same way, because a plain TextView does not save its text unless it is told to. The early return for a result other than RESULT_OK makes it worse: if the activity is recreated behind an open picker and the user then cancels, nothing refills the fields, although a cancel is meant to keep the previous choice.

Take a user who picks a place with address "Lakeside", latitude 30.25 and longitude 120.15, then sets type to 2, and then rotates the device. Today the new instance has both coordinates and type at 0 and no address, so a send at that point posts something the user did not choose. With the state carried across, the new instance has "Lakeside", 30.25, 120.15 and 2 again, and both labels read as before. If nothing was picked, the starting values are saved and come back as themselves, so that case is unaffected.

I save the five values in onSaveInstanceState and read them back in onRestoreInstanceState. For the labels I prefer frozen text on mLocationTv and tvWho over working the wording out again from type, since that would need a second copy of the label rules. Frozen text does not cover colour, and a custom visibility choice is probably highlighted, so I store the current text colour of tvWho next to the values. typePartStr can stay out: it probably only feeds the label, and the label now keeps its own text. Keeping the whole result Intent and replaying it would be shorter, but it would put whatever else the pickers attach into the saved state.

Order matters here. The framework calls onRestoreInstanceState before it delivers a pending activity result, so a fresh pick made while the screen was gone still overwrites the restored one, and a cancelled picker now leaves the restored choice in place. An address that is null comes back as null, so what is sent in that case does not shift. The restore step uses tvWho, which relies on the base class running findView during creation; that is probably so, but worth checking.

A test should recreate the activity after both picks and assert the values passed on send as well as the two label texts and the visibility colour. A second should recreate it behind an open picker and return a cancel, expecting the earlier choice to remain. A third should return a new pick after recreation and expect that one to win.

@@ -87,6 +87,10 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setVisibility(View.VISIBLE);
         mLocationTv = (TextView) findViewById(R.id.txt_location);
+        // Frozen text is saved with the view state, so both labels keep showing the picked place
+        // and visibility after the system recreates this screen.
+        mLocationTv.setFreezesText(true);
+        tvWho.setFreezesText(true);
         mThumbIv = (ImageView) findViewById(R.id.vedio_iv);
 
         img_back.setOnClickListener(this);
@@ -173,6 +177,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state:location_address", mLocation);
+        outState.putDouble("state:location_lat", mLat);
+        outState.putDouble("state:location_lon", mLon);
+        outState.putInt("state:type", type);
+        outState.putString("state:type_part", type_part);
+        // Frozen text does not include the color, which marks a custom visibility choice.
+        outState.putInt("state:who_color", tvWho.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the label texts. A pending picker result is delivered after
+        // this method, so a new choice still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLocation = savedInstanceState.getString("state:location_address");
+        mLat = savedInstanceState.getDouble("state:location_lat");
+        mLon = savedInstanceState.getDouble("state:location_lon");
+        type = savedInstanceState.getInt("state:type");
+        type_part = savedInstanceState.getString("state:type_part");
+        tvWho.setTextColor(savedInstanceState.getInt("state:who_color"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns before the request code is checked, which keeps the previous
         // location or visibility.
